The screen adjustment ratio, density and scaledDensity are read once, when the singleton is first built, and nothing can refresh them afterwards. Every later initialize call is ignored. So when the smallest screen width changes (display size setting, multi-window, an external display) or the user changes the font scale, every adjusted view keeps sizing itself from stale numbers until the process dies.

Callers need a supported way to re-read these values after a configuration change. It should tell them whether anything actually moved. Interested parts of the app should also be able to register to hear about it and unregister when done. First-time initialization should behave as it does today.

Today the private constructor reads `density` and `scaledDensity` from the context's display metrics and computes `mRatio` as `getFont(context) / FONTSIZE_CONSTANT`. Both density fields are `final`, and `mRatio` is a private static. `initialize` only constructs the instance when `mInstance` is null, and its own comment says later calls with another context are ignored. The constructor comment states the consequence outright: later configuration changes do not update these values. The class therefore has no path at all by which the values can follow the device once the process is running.

That matters because every input here can change at runtime. `smallestScreenWidthDp` is the only input to `getFont`, and it changes when the user alters the system display size, when the app is placed in multi-window, or when it moves to another display. `scaledDensity` changes with the system font scale. `density` changes with the display size setting.

Take a phone at 360dp smallest width. `getFont` gives 10 + 40 × 6 / 280 ≈ 10.857, so the ratio is about 1.086. If the display size is reduced so the smallest width becomes 411dp, the correct font is 10 + 91 × 6 / 280 = 11.95 and the ratio should be 1.195. The class keeps returning 1.086.

The jump is sharper when the width crosses `TABLET_SMALLEST_SCREEN_WIDTH_DP`. At 599dp the phone formula gives about 15.98, a ratio near 1.6. At 600dp the tablet formula gives 8.5, a ratio of 0.85. A stale value there is off by almost a factor of two.

One tempting fix is to make `initialize` recompute every time it is called. The base activity probably calls it from its creation path with the application context, so recreated activities would then refresh for free. But that changes a documented contract: the first call builds the instance and the rest are ignored. It would also make `initialize` silently mutate state that other screens are already using, with no signal to them. I would rather keep `initialize` exactly as it is and add a separate static `update(Context)`. This method recomputes the values and returns whether anything changed, so an activity's `onConfigurationChanged` can decide to re-layout.

To make that work, the instance values can no longer be `final`. I will move the computation out of the constructor into a private `apply(Context)`. The constructor then just calls it, and `update` calls it on the existing instance.

`apply` reads `density`, `scaledDensity` and `smallestScreenWidthDp` from the resources, and computes the ratio the same way the constructor does today. It compares each against the stored values, stores the new ones, and reports whether any differed. Exact float comparison is fine here: the same inputs always go through the same arithmetic, so an unchanged configuration yields bit-identical results.

I will also keep the smallest width the ratio was computed from and expose it through a small getter. A caller comparing its own layout to the ratio's basis can then tell which width it corresponds to.

`mRatio` becomes an instance field instead of a static. It was only ever reachable through `getInstance().getRatio()`, which requires an instance. The static's only observable difference was its 0 before construction, and that was never observable through the getter. The header text and image views read it exactly that way, `CompanionUtilAdjustRatio.getInstance().getRatio()`, after checking that `getInstance()` is not null, and the progress view reads it the same way. So they keep getting the same value.

The three stored values and the new smallest-width field become `volatile`. `getRatio`, `getDensity` and `getScaleDensity` are unsynchronized and may be called from any thread. Writes happen under the class lock inside `update`. Each field is consistent on its own. A reader racing an update could briefly pair a new ratio with an old density, which I accept; these values change at most on a configuration change.

For notification I will add a public nested `OnRatioChangedListener`, plus static add and remove methods backed by a `CopyOnWriteArrayList` so iteration needs no lock. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored on add.

`update` snapshots the instance and calls listeners outside the synchronized block. A listener that calls `getInstance()`, or even `update` again, cannot deadlock, and a re-entrant `update` simply finds no change. The list holds strong references, so the documentation and the class example say to remove the listener when it is no longer needed. Otherwise a registered view or activity would leak.

One edge case is `update` being called before anything initialized the singleton. I make it build the instance just as `initialize` would, return false and notify nobody. Nothing has handed out a stale ratio yet, so there is nothing to re-layout. The header text and image views already skip resizing while the instance is null, and from then on they will find it.

On the first construction, `apply` sees all fields at their zero defaults and would report a change. The constructor ignores that result, so `initialize` stays silent as before.

Existing uses keep working unchanged. `initialize(app)` followed by `scaledDensity * getInstance().getRatio()` still yields the same number on an unchanged configuration, because the ratio formula is untouched. `getFont` and `isTablet` are not modified, so their results at 360dp and at the 800dp tablet case are identical.

The comments need mending along the way. The constructor comment about never updating becomes false. The `initialize` comment gains a pointer to `update`. The class Javadoc gains an example showing `update` from `onConfigurationChanged` and the listener register/unregister pair.

A test should pin down several cases. It should initialize at 360dp and expect a ratio near 1.086. It should then change the configuration's smallest width to 411dp and call `update`, expecting true, a ratio of 1.195, `getSmallestScreenWidthDp()` equal to 411, and exactly one listener callback. A second `update` with no change should return false with no callback. After removal, a listener should receive nothing. `update` on a fresh singleton should return false and leave a usable instance. A font-scale-only change should report true with a new `getScaleDensity()` and an unchanged ratio.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 画面のサイズ固有の差分を個別レイアウト調整変数内の値に適用するクラス
@@ -27,6 +29,15 @@
  * private CompanionUtilAdjustUtil mAdjustUtil = new CompanionUtilAdjustUtil(this);
  * mAdjustUtil.setRatio(mRatio.getRatio());
  * 
+ * // Activity#onConfigurationChanged (画面サイズ・表示サイズ・フォントスケールの変更)
+ * if (CompanionUtilAdjustRatio.update(getApplicationContext())) {
+ *     // 調整率を利用しているViewを再レイアウトする
+ * }
+ * 
+ * // 変更通知を受け取る場合(不要になったら必ずremoveすること)
+ * CompanionUtilAdjustRatio.addOnRatioChangedListener(listener);
+ * CompanionUtilAdjustRatio.removeOnRatioChangedListener(listener);
+ * 
  * }
  * </pre>
  * 
@@ -59,17 +70,39 @@
     /** シングルトンインスタンス */
     private static CompanionUtilAdjustRatio mInstance;
 
+    /** 調整率変更リスナー */
+    private static final CopyOnWriteArrayList<OnRatioChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnRatioChangedListener>();
+
     /** ratio倍率 */
-    private static float mRatio = 0f;
+    private volatile float mRatio = 0f;
 
     /**
      * density/160dpi(x dp=x px)<br>
      * 詳細：On a medium-density screen, 1 dp is equal to one pixel. On a 240 dpi screen, for instance, 1 dp equals 1.5 physical pixels.
      */
-    private final float mDensity;
+    private volatile float mDensity;
 
     /** scaledDensity */
-    private final float mScaleDensity;
+    private volatile float mScaleDensity;
+
+    /** 調整率の算出に用いたSmallestDP */
+    private volatile int mSmallestScreenWidthDp;
+
+    // ------------------------------------------------------------------------------------------
+    // Listener
+    // ------------------------------------------------------------------------------------------
+    /**
+     * 調整率の変更通知を受け取るリスナー
+     */
+    public interface OnRatioChangedListener {
+        /**
+         * {@link CompanionUtilAdjustRatio#update(Context)}で値が変化した時に呼ばれる
+         * 
+         * @param ratio 更新後のインスタンス
+         */
+        void onRatioChanged(CompanionUtilAdjustRatio ratio);
+    }
 
     // ------------------------------------------------------------------------------------------
     // Constructor
@@ -80,13 +113,33 @@
      * @param context コンテキスト
      */
     private CompanionUtilAdjustRatio(final Context context) {
-        // Read once, on the first initialize; later configuration changes do not update these
-        // values.
-        mDensity = context.getResources().getDisplayMetrics().density;
-        mScaleDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        // Static ratio, 0 until the first instance exists; e.g. a 360dp phone gives about 10.86 /
-        // 10 = 1.086.
-        mRatio = getFont(context) / FONTSIZE_CONSTANT;
+        // Read on the first initialize; later configuration changes are picked up by update.
+        apply(context);
+    }
+
+    /**
+     * 現在の構成から各値を算出して保持する
+     * 
+     * @param context コンテキスト
+     * @return いずれかの値が変化した場合はtrue
+     */
+    private boolean apply(final Context context) {
+        final Resources r = context.getResources();
+        final float density = r.getDisplayMetrics().density;
+        final float scaleDensity = r.getDisplayMetrics().scaledDensity;
+        final int smallestWidthDp = r.getConfiguration().smallestScreenWidthDp;
+        // e.g. a 360dp phone gives about 10.86 / 10 = 1.086.
+        final float ratio = getFont(context) / FONTSIZE_CONSTANT;
+
+        final boolean changed = (density != mDensity)
+                || (scaleDensity != mScaleDensity)
+                || (smallestWidthDp != mSmallestScreenWidthDp)
+                || (ratio != mRatio);
+        mDensity = density;
+        mScaleDensity = scaleDensity;
+        mSmallestScreenWidthDp = smallestWidthDp;
+        mRatio = ratio;
+        return changed;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -101,6 +154,7 @@
     public static synchronized void initialize(final Context context) {
         CompanionUtilLogUtil.v(TAG, "### initialize ####");
         // Only the first call builds the instance; later calls with another context are ignored.
+        // Use update to re-read the values after a configuration change.
         if (mInstance == null) {
             CompanionUtilLogUtil.v(TAG, "### initialize new ####");
             mInstance = new CompanionUtilAdjustRatio(context);
@@ -120,6 +174,55 @@
     }
 
     /**
+     * 構成変更(画面サイズ・表示サイズ・フォントスケール等)後に各値を再算出する<br>
+     * 未初期化の場合は{@link #initialize(Context)}と同じくインスタンスを生成し、falseを返す<br>
+     * 値が変化した場合は登録済みのリスナーへ通知する<br>
+     * 
+     * @param context コンテキスト
+     * @return 既存インスタンスの値が変化した場合はtrue
+     */
+    public static boolean update(final Context context) {
+        CompanionUtilLogUtil.v(TAG, "### update ####");
+        final CompanionUtilAdjustRatio instance;
+        synchronized (CompanionUtilAdjustRatio.class) {
+            if (mInstance == null) {
+                mInstance = new CompanionUtilAdjustRatio(context);
+                return false;
+            }
+            if (!mInstance.apply(context)) {
+                return false;
+            }
+            instance = mInstance;
+        }
+        CompanionUtilLogUtil.v(TAG, "### update changed ####");
+        // Notify outside the lock so that listeners may call getInstance or update.
+        for (OnRatioChangedListener listener : mListeners) {
+            listener.onRatioChanged(instance);
+        }
+        return true;
+    }
+
+    /**
+     * 調整率変更リスナーを登録する(同一リスナーの重複登録は無視する)
+     * 
+     * @param listener リスナー
+     */
+    public static void addOnRatioChangedListener(final OnRatioChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 調整率変更リスナーを解除する
+     * 
+     * @param listener リスナー
+     */
+    public static void removeOnRatioChangedListener(final OnRatioChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * @return 変倍処理実行に当たっての調整率(基準値比)
      */
     public float getRatio() {
@@ -138,6 +241,13 @@
      */
     public float getScaleDensity() {
         return mScaleDensity;
+    }
+
+    /**
+     * @return 調整率の算出に用いたSmallestDP
+     */
+    public int getSmallestScreenWidthDp() {
+        return mSmallestScreenWidthDp;
     }
 
     /**
